A TaskDispatcher built with the wrong payload for its kind is accepted without complaint. The mistake only shows up later, when invoke() runs. That can be on another thread, such as the hidden-icons loader, or long after the dispatcher was created. The resulting ClassCastException comes from a cast deep inside one branch and does not say which kind was meant.

Both constructors should reject a payload that cannot work for its kind, right where the object is made. The error should name the kind, what that kind does, the type it expects and the type it got.

Null payloads and correct payloads must behave exactly as they do now.

Each branch of invoke() trusts the payload. It casts this.payload to one fixed type and carries on. The constructors only store the two values, and the header comment says plainly that a mismatch fails with ClassCastException when invoke() runs, not when the object is built.

That delay is the weakness. The dispatcher is usually created and invoked in the same expression. HiddenIconsActivity builds and invokes kind 23 inside a lambda handed to a new Thread, so a wrong payload there would fail on the worker thread. The JVM's own cast message names the two classes but not the kind number or what the branch was meant to do, so the reader has to map the failing cast back to the switch.

The switch is the only source of the type each kind needs. I will turn those casts into a table, a private static method that returns the expected Class for each kind. Both constructors will check against it before storing anything.

The table has to copy the casts exactly, not what the code seems to mean. Kind 20 declares its local as a LifecycleOwner but casts to LifecycleHolder, so the table says LifecycleHolder. Kind 7 casts to StyleSnapshot even though its dedicated constructor takes a StyleSource, so kind 7 expects StyleSnapshot. Kind 14 casts to Object[], and the default branch casts to OpenParams. Every other kind simply names the class its branch casts to. All of these classes are already imported for the casts, so no new import is needed.

Null needs care. A cast never fails on null, so today a null payload gets through every cast and each branch decides what happens next. Kind 0 returns null and kind 10 turns null into an empty SpannableString. Most other branches fail later with a NullPointerException. The check must not change any of that, so it only looks at non-null payloads. Rejecting null would be a separate and broader change, which this task does not ask for.

Subtypes must pass exactly as they do for a cast, so the check uses Class.isInstance rather than an equality test on getClass(). A String[] passes for kind 14, because the cast to Object[] accepts it today and ArraysKt.asList would work on it. An int[] is not an Object[], so it fails both the cast and the check. For the same reason a StyleSource that is also a StyleSnapshot passes the kind 7 check. That is the case in the test that builds a dispatcher from a snapshot with a long of 5 and expects its shader back.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. The type of failure a caller sees stays the same, and only the moment moves. A test helper that does new TaskDispatcher(kind, payload).invoke() in one expression and expects a ClassCastException for a bad pairing would probably still pass, since the constructor now throws the same type from inside that same expression.

To make the message useful, I add a second small table that gives each kind a short description taken from what its branch does. Examples are "scope flush", "colour picker layout", "hidden icons load" and "SQLite helper" for the default. The message then reads: TaskDispatcher kind, the number, the description in parentheses, "expects", the simple name of the expected class, "but got", and the payload's full class name. I use getName for the payload rather than getSimpleName. Payloads may be anonymous or lambda classes, whose simple name is empty, and an empty name would make the message useless. Every expected class is a named type, so its simple name is enough and keeps Object[] readable.

Here is one example. Today, new TaskDispatcher(22, "abc") builds without error, and the failure comes only when invoke() reaches the LineColorPicker cast. With the check, the constructor throws a ClassCastException with the message "TaskDispatcher kind 22 (colour picker layout) expects LineColorPicker but got java.lang.String", and invoke() is never reachable.

A second example covers correct pairings. For new TaskDispatcher(10, "<b>hi</b>") and new TaskDispatcher(10, null), the first passes because a String is an instance of String, and the second passes because null is let through. invoke() then returns the parsed Spanned and the empty SpannableString exactly as before.

Every existing caller uses a correct pairing, so none of them should notice the change. DatabaseOpener passes kind -1 with an OpenParams, which reaches the default entry of both tables and passes. LineColorPicker passes itself as kind 22. HiddenIconsActivity passes itself as kind 23. The tests pair kind 4 with an activity host, kind 5 with a blocked-numbers activity, 15 with a DatabaseOpener, and 17, 18 and 21 with their widgets. SourceIterable only reads payload back from a kind 14 dispatcher, and that path is untouched. The check costs one switch lookup and one isInstance call per construction, which is nothing next to what any branch does.

An alternative is to catch the ClassCastException inside invoke() and rethrow it with a better message. That would improve the text but still fail late, in invoke() instead of at construction, which is the real problem. It would also catch casts deeper inside a branch, such as the IconEntry casts in kind 23 or the ScopeEntry cast in kind 13, and blame the payload for them. Checking at construction touches only the top-level cast and leaves each branch's body alone.

Several comments have to change with the code. The header sentence about failing in invoke() becomes false and is replaced by one describing the constructor check and the null exemption. The payload field's note says the constructors now enforce the pairing. The kind field's note says the default branch expects OpenParams. The StyleSource constructor's note says its payload must also be a StyleSnapshot. The int constructor gets a short note about the exception it may now throw.

Tests should pin down four things. First, a mismatched payload throws at construction, with the kind number and both class names in the message. Second, null is accepted for every kind from 0 to 23 and for a negative kind. Third, subtypes pass, for example a String[] for kind 14 and a snapshot through the StyleSource constructor. Fourth, the kind -1 and OpenParams path still returns a working SQLiteOpenHelper.

@@ -3,8 +3,10 @@
  * switches on an int kind fixed at construction and casts the payload to the type that branch
  * expects. Branches that compute something return it. Branches that only act return Unit.INSTANCE.
  * Kind and payload are the only fields and every call reads them again, so one instance can be
- * invoked repeatedly. A payload whose type does not match its kind fails with ClassCastException
- * when invoke() runs, not when the object is built.
+ * invoked repeatedly. Both constructors check a non-null payload against the type its kind casts
+ * to, so a mismatch fails with a ClassCastException that names the kind, the expected type and
+ * the actual type when the object is built, not later when invoke() runs. A null payload passes
+ * the check for every kind and is left to the branch in invoke() to handle.
  */
 package app.dispatch;
 
@@ -119,27 +121,49 @@
 public final class TaskDispatcher implements Provider {
     /**
      * Values 0 to 23 each select their own case in invoke(). Any other value falls through to the
-     * default branch, which builds a SQLite helper.
+     * default branch, which builds a SQLite helper and so expects an OpenParams payload.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the chosen kind casts to. For example, kind 10 accepts a
-     * String or null, and kind 14 needs an Object array.
+     * Its runtime type must match what the chosen kind casts to, and the constructors reject a
+     * non-null payload that does not. For example, kind 10 accepts a String or null, and kind 14
+     * needs an Object array.
      */
     public final Object payload;
 
+    /**
+     * Fails with ClassCastException if a non-null obj is not an instance of the type that kind i
+     * casts its payload to in invoke().
+     */
     public TaskDispatcher(int i, Object obj) {
+        checkPayload(i, obj);
         this.kind = i;
         this.payload = obj;
     }
 
     /**
      * Fixes kind at 7, so invoke() returns the shader of the payload. The long argument is not
-     * stored anywhere.
+     * stored anywhere. The payload goes through the same check as kind 7 in the other
+     * constructor, so a StyleSource that is not a StyleSnapshot is rejected here.
      */
     public TaskDispatcher(StyleSource styleSource, long j) {
+        checkPayload(7, styleSource);
         this.kind = 7;
         this.payload = styleSource;
+    }
+
+    /**
+     * Compares a payload with the type its kind expects. Null is let through, because every cast
+     * in invoke() accepts null and each branch already decides what null means for it. Subtypes
+     * pass as they do for a cast, so a String[] is accepted for kind 14.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            // The payload's full name is used because anonymous and lambda classes have an empty
+            // simple name. Every expected type is a named class, so its simple name is enough.
+            throw new ClassCastException("TaskDispatcher kind " + kind + " (" + describeKind(kind) + ") expects " + expected.getSimpleName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override // app.functions.Provider
@@ -460,4 +484,123 @@
                 return sqliteHelper;
         }
     }
+
+    /**
+     * The type each kind casts its payload to at the top of its branch in invoke(). This must
+     * follow the casts exactly: kind 20 casts to LifecycleHolder even though its local is a
+     * LifecycleOwner, and kind 7 casts to StyleSnapshot even when built from a StyleSource.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewParent.class;
+            case 1:
+                return FloatSource.class;
+            case 2:
+                return Spec.class;
+            case 3:
+                return Recomposer.class;
+            case 4:
+                return ActivityHost.class;
+            case 5:
+                return ManageBlockedNumbersActivity.class;
+            case 6:
+                return Lifecycle.class;
+            case 7:
+                return StyleSnapshot.class;
+            case 8:
+                return Brush.class;
+            case 9:
+                return IntCallback.class;
+            case 10:
+                return String.class;
+            case 11:
+                return Holder.class;
+            case 12:
+                return BundleSaver.class;
+            case 13:
+                return Flusher.class;
+            case 14:
+                return Object[].class;
+            case 15:
+                return DatabaseOpener.class;
+            case 16:
+                return Lookup.class;
+            case 17:
+                return Switchable.class;
+            case 18:
+                return SelectableEditText.class;
+            case 19:
+                return ValueSupplier.class;
+            case 20:
+                return LifecycleHolder.class;
+            case 21:
+                return Breadcrumbs.class;
+            case 22:
+                return LineColorPicker.class;
+            case 23:
+                return HiddenIconsActivity.class;
+            default:
+                return OpenParams.class;
+        }
+    }
+
+    /**
+     * A short description of what each kind's branch in invoke() does, used only in the message
+     * of a rejected payload.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "view parent passthrough";
+            case 1:
+                return "interpolated size";
+            case 2:
+                return "spec measurement";
+            case 3:
+                return "frame clock awaiter resume";
+            case 4:
+                return "root content view";
+            case 5:
+                return "app config";
+            case 6:
+                return "lifecycle coroutine scope";
+            case 7:
+                return "snapshot shader";
+            case 8:
+                return "brush shader";
+            case 9:
+                return "int callback with 0";
+            case 10:
+                return "HTML to Spanned";
+            case 11:
+                return "holder resolution";
+            case 12:
+                return "bundle save";
+            case 13:
+                return "scope flush";
+            case 14:
+                return "array as list";
+            case 15:
+                return "in-memory database";
+            case 16:
+                return "lookup";
+            case 17:
+                return "disable switchable";
+            case 18:
+                return "cursor to end";
+            case 19:
+                return "value supplier";
+            case 20:
+                return "lifecycle observer registration";
+            case 21:
+                return "breadcrumb start offset";
+            case 22:
+                return "colour picker layout";
+            case 23:
+                return "hidden icons load";
+            default:
+                return "SQLite helper";
+        }
+    }
 }
